The shared loading dialog outlives the screen that opened it. After a screen cancels its loading indicator, the static holder still keeps that dialog and the screen's context, so a closed activity stays in memory until another screen asks for a dialog. A late show request from a screen that is already finishing can also try to put a dialog on a dying window, and dismissing a dialog whose window is already gone throws. The shared dialog should let go of its screen once loading is cancelled, and stale screens should neither crash nor get a dialog.

The class keeps one shared dialog in the public static field `dialog` and the context it was built for in the private static field `context`. `showLog` compares the incoming context with the stored one by reference. It reuses the instance for the same screen and builds a new one for a different screen. `cancleLog` and `cancleLogs` call `dismiss()` but clear nothing, and nothing ever sets either static field back to null.

That is the root of the leak. A Dialog holds the context it was created with, so the static `dialog` alone keeps the activity reachable. The static `context` holds it a second time. Once a screen such as a registration screen calls `showLog(this)` and later `cancleLogs(...)`, the dialog is dismissed but still referenced. The activity behind it cannot be collected until some other screen calls `showLog` and replaces both fields. If no other screen ever shows a loading dialog, the last one stays for the life of the process.

The second weakness is timing. Loading is usually shown from network callbacks. By the time such a callback runs, the screen may already be finishing. `showLog` then either reuses the dialog for that screen and calls `show()`, or builds a fresh one on its window. Either way a dialog is put on a window that is going away, and that can fail with a bad-token error. The replace path has a related problem. It dismisses the previous screen's dialog when `isShowing()` is true, but if that screen's window has already been detached, `dismiss()` throws IllegalArgumentException. The exception comes out of `showLog` on the new screen, so the new screen is punished for the old one's state.

`cancleLogs` has its own awkwardness. When no dialog exists, it builds a LoadingDialog for the given context only to dismiss it at once. That instance becomes the shared one while the static context stays unset. The next `showLog` then sees a context mismatch and builds another dialog anyway, so the first one was pointless. Its only lasting effect is that the passed screen is now pinned by the static field.

I keep the public API as it is. `showLog(Context)`, `cancleLog()` and `cancleLogs(Context)` are called from activities and fragments across the app, and some screens construct LoadingDialog directly and call `show()` and `dismiss()` on their own instance. None of those call sites should need to change. The instance constructor, `setText` and the touch handling stay untouched.

The fix is to release the shared state on cancel. A small private helper sets `dialog` and `context` to null, and both cancel methods call it after dismissing. I considered holding the context in a WeakReference instead. That would not help, because the static dialog still holds the activity strongly. Dropping both references when loading ends is what actually frees the screen. The cost is that a later `showLog` from the same screen builds a fresh dialog instead of reshowing the old instance. Nobody can see that difference, because `showLog` never sets text and the layout and style are the same.

For the stale-window cases I add two more private helpers. One decides whether a context may receive a new dialog. For an Activity it returns false when `isFinishing()` is true, and it lets every other context through, which matches what happens today. I use `isFinishing()` rather than `isDestroyed()` because the former exists on every API level the app is likely to target. `showLog` returns early when this check fails. The other helper dismisses a dialog only when it is non-null and showing, and ignores the IllegalArgumentException that a detached window produces. That exception means the dialog is no longer visible, so there is nothing further to clean up. The replace branch of `showLog` and both cancel methods go through this helper, which also takes the place of the explicit null and `isShowing()` checks.

I deliberately do not skip the dismiss when the owning activity is finishing. A base activity probably calls `cancleLog()` during teardown, and at that point `isFinishing()` is already true. Skipping the dismiss there would leave a leaked window behind, which is worse than what happens now.

`cancleLogs` keeps its Context parameter, because the login screen and the selected fragment pass one. It no longer builds a dialog when none exists, and its comment has to say so, because the current comment describes exactly the behaviour being removed. The comment on `context` also changes. It currently says the field keeps the last screen's context until a different one replaces it, which stops being true. The comment on `dialog` and the worked example in `showLog` also need a word about cancelling and about finishing screens.

Two examples show the difference. In the first, screen A calls `showLog(A)` and then `cancleLog()`. Today `dialog` is a dismissed LoadingDialog for A and `context` is A, and both stay that way. With the change, both fields are null right after the cancel, and a second `showLog(A)` builds and shows a new dialog. In the second, screen B is finishing when its callback calls `showLog(B)`, while A's dialog is still showing with its window already detached. Today the code reaches `dialog.dismiss()` on A's dialog and may throw IllegalArgumentException, or it tries to show on B's dying window. With the change, the finishing check makes `showLog` return before anything is touched. If B were not finishing, A's dialog would be dismissed quietly and B would get a fresh one.

One caller-visible difference remains. The public static `dialog` field now reads null after a cancel, where before it kept the dismissed instance. The known callers only go through the static methods or their own instances, so that should be harmless. Any direct reader of the field would still need checking. A null context, such as a fragment's `getActivity()` returning null, still fails in the constructor as it does today. That case is outside this task.

Tests should pin down several things. After `cancleLog()` and after `cancleLogs(x)`, both static fields are null. `cancleLogs` with no dialog does not construct one. `showLog` with a finishing activity shows nothing and leaves the previous state untouched. Replacing a dialog whose dismiss throws IllegalArgumentException does not propagate the exception and still shows the new dialog. Two `showLog` calls from the same live screen with no cancel between them still reuse one instance.

@@ -5,6 +5,7 @@
  */
 package com.valtetor.loveart.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -15,14 +16,15 @@
 
 public class LoadingDialog extends Dialog{
     /**
-     * One instance is shared by all callers. showLog reuses it while the same screen (context)
-     * asks, and makes a new one for another screen, whose window it must belong to.
+     * One instance is shared by all callers while a load is in progress. showLog reuses it while
+     * the same screen (context) asks, and makes a new one for another screen, whose window it must
+     * belong to. Cancelling releases it, so it does not outlive the load.
      */
     public static   Dialog dialog;
     private TextView mTextView;
     /**
-     * Compared by reference in showLog. It keeps the last screen's context until a different one
-     * replaces it.
+     * Compared by reference in showLog. It is set together with the dialog and cleared when the
+     * dialog is cancelled, so a finished screen is not kept alive by this static field.
      */
     private static Context context;
     public LoadingDialog(Context context) {
@@ -34,13 +36,15 @@
     }
 
     public static void showLog(Context context) {
-        // Worked example: screen A's first call creates and shows the dialog. A second call from A
-        // shows the same instance again. A call from screen B dismisses A's dialog if it is
-        // showing, stores B, and creates a new dialog.
+        // Worked example: screen A's first call creates and shows the dialog. A second call from A,
+        // without a cancel in between, shows the same instance again. A call from screen B
+        // dismisses A's dialog if it is showing, stores B, and creates a new dialog. A screen that
+        // is already finishing gets no dialog, since its window may be gone before it could show.
+        if (!canShowOn(context)) {
+            return;
+        }
         if(dialog==null||LoadingDialog.context!=context){
-            if(dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dismissQuietly(dialog);
             LoadingDialog.context = context;
             dialog = new LoadingDialog(context);
             dialog.show();
@@ -51,23 +55,54 @@
 
     }
     public static void cancleLog() {
-        // nothing shown yet, so nothing to dismiss
-        if(dialog!=null){
-            dialog.dismiss();
+        // nothing shown yet, so nothing to dismiss; otherwise dismiss and forget the screen
+        dismissQuietly(dialog);
+        release();
+    }
+
+    /**
+     * Dismisses the shared dialog like cancleLog. The context is accepted for existing callers;
+     * when no dialog exists nothing is created, because a dialog that was never shown has nothing
+     * to hide.
+     */
+    public static void cancleLogs(Context context) {
+        dismissQuietly(dialog);
+        release();
+    }
+
+    /**
+     * A finishing activity must not get a new dialog: its window token may already be invalid,
+     * and show() would then throw. Other contexts are let through as before.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses a showing dialog. When its screen's window is already gone, dismiss() throws
+     * IllegalArgumentException; the dialog is no longer visible then, so that case is ignored.
+     */
+    private static void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // window already detached, nothing left on screen
         }
     }
 
     /**
-     * When no dialog exists, this creates one for the given context and then dismisses it. That
-     * instance becomes the shared one, but the static context is not updated.
+     * Drops the shared dialog and the screen it belongs to, so that neither outlives the load.
+     * The next showLog builds a fresh dialog.
      */
-    public static void cancleLogs(Context context) {
-        if(dialog==null){
-            dialog = new LoadingDialog(context);
-            dialog.dismiss();
-        }else {
-            dialog.dismiss();
-        }
+    private static void release() {
+        dialog = null;
+        LoadingDialog.context = null;
     }
     @Override
     public void show() {
